Pressing send in the virtual chat sometimes gives no feedback. If the input box is empty or holds only whitespace, nothing happens at all: no message, no hint. If the text is too long, the toast states only the 500-character limit. It does not say how long the input is now, so the user has to guess how much to cut. The send path should show a short hint when there is nothing to send. The over-length message should include the current counted length next to the limit, counted the same way the check counts it.

For an input event, the observer first runs the VIP and free-count checks. Then it refuses to send while the last reply is still loading. After that it reads the edit text and trims it. Everything else sits inside an `if (!TextUtils.isEmpty(inputContent))` block. If the trimmed text is empty, the block is skipped and `onChanged` returns without doing anything. A comment even states this: "does nothing, with no toast". If the text is not empty, `inputContent.trim().replaceAll("\n", "").length()` is compared against a literal 500. Above that, a toast says the text is too long and must be cut to within 500 characters. Otherwise the used flag is set, the view model sends, and the box is cleared.

Both gaps are about feedback when a send is refused. The empty case is silent, so the user may think the button is broken. The too-long case gives a limit but no current figure. The counting rule is also unusual: newlines are not counted. So the user cannot work the number out from what they see. Someone who typed 480 letters on 30 lines sees 509 characters in the box, but the check counts 480. Only the code knows the counted length, so the code should report it.

I want one clear rule here: every refused send from the input path says why. The loading case already does that with "消息回复中...". The paywall branch above it, which reports and opens the pay page, is not part of this and stays exactly as it is. The loading check keeps its position and its text as well. An empty input sent while a reply is loading still gets the loading toast first, as it does today.

To make the messages easy to build, I turn the nested check into early exits. If the trimmed input is empty, show a short hint ("请输入内容") and return. Returning from the input branch is safe. The branch is the first arm of the `if`/`else if` chain and is the last thing `onChanged` runs, and the paywall and loading paths already return in the same way. The length check then sits one level shallower, and the send path moves with it unchanged. The comment about empty input becomes false, so it is replaced with one describing the hint.

For the length check, I compute the counted length once into a local and use it in both the comparison and the message. The new toast reads "输入文字过长（当前N字），请将文字删减至500字以内。" with N as that count. The counting moves into a small private static helper, `countInputLength`. It keeps the exact expression in use now: trim, remove "\n", take the length. The displayed number therefore always matches the number that was compared. I keep the trim inside the helper even though the caller has already trimmed. That way the helper is correct by itself, and the count does not change for any input.

The 500 now appears twice, in the comparison and in the message. I move it into a private constant, `MAX_INPUT_LENGTH`, so the two cannot drift apart. The constant is private to the class, so no other file depends on it. The fragment only constructs the observer with `ChatEventObserver2(this)`, and that stays as it is.

I considered putting the current count in a string resource or showing it live under the box while the user types. The first would mean touching files beyond this one. The second belongs to the fragment's text watcher, not to an event observer. Reporting the figure in the refusal toast is the smallest change that closes the gap where the refusal happens. I also add a private `showToast` helper for the two new messages, because the `Toast.makeText(AppInitializer.getCurrentActivity(), …, LENGTH_SHORT).show()` call is long. The loading toast keeps its current inline form.

Some examples of behaviour under the new rules. Whitespace-only input like "   \n  " trims to empty: today it does nothing, afterwards it shows the hint and the box is left as it is. A single line of 520 letters counts as 520, which is over 500: today the toast gives only the limit, afterwards it says 当前520字. The 480-letters-on-30-lines case counts 480 and is sent exactly as before. A count of exactly 500 is not greater than 500 and is still sent. Carriage returns are still counted, as they are now. I am not changing the counting rule, only reporting it.

The header comment at the top of the file says that the trimmed input is "length-checked before the view model sends it". After the change that is incomplete, so I extend it to mention the empty-input hint and the count in the over-limit toast.

A test should cover these cases: whitespace-only input produces the hint and neither sets the used flag nor calls `sendMessage`. A 520-letter line produces the message containing 520 and does not send. Exactly 500 letters, and 480 letters over 30 lines, both send and clear the box. The loading case still takes precedence over the empty hint.

@@ -1,8 +1,9 @@
 /*
  * Reacts to guide-trigger events posted to a LiveData that the chat fragment observes. An input
  * event runs the send path: non-VIP users with no free chats left are reported and sent to the pay
- * page, a send is refused while the last reply is still loading, and the trimmed input is
- * length-checked before the view model sends it and the box is cleared. The two guide events store
+ * page, a send is refused while the last reply is still loading, empty trimmed input shows a hint,
+ * and the trimmed input is length-checked (the over-limit toast reports the current count) before
+ * the view model sends it and the box is cleared. The two guide events store
  * their id in the fragment's resumeGuideState, and the immediate one also re-runs the guide check
  * once the guide has been shown.
  */
@@ -21,6 +22,9 @@
 import com.fentedex.baselib.utils.AppConfig;
 
 public final class ChatEventObserver2 implements Observer {
+    // 输入内容的最大字数（不计换行）
+    private static final int MAX_INPUT_LENGTH = 500;
+
     public final VirtualChatFragment owner;
 
     // 构造函数，接收一个VirtualChatFragment实例
@@ -66,19 +70,23 @@
                 return;
             }
             String inputContent = fragment.binding.inputEditText.getText().toString().trim();
-            // Input that is empty after trimming does nothing, with no toast.
-            if (!TextUtils.isEmpty(inputContent)) {
-                // The limit counts the trimmed text with newlines removed, so 480 letters spread
-                // over 30 lines (509 characters with the 29 breaks) still passes.
-                if (inputContent.trim().replaceAll("\n", "").length() > 500) {
-                    Toast.makeText(AppInitializer.getCurrentActivity(), "输入文字过长，请将文字删减至500字以内。", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The used flag is set only on the path that actually sends.
-                    AppConfig.setChatUsed(true);
+            // Input that is empty after trimming is not sent; a short hint asks for some text.
+            if (TextUtils.isEmpty(inputContent)) {
+                showToast("请输入内容");
+                return;
+            }
+            // The limit counts the trimmed text with newlines removed, so 480 letters spread
+            // over 30 lines (509 characters with the 29 breaks) still passes. The toast reports
+            // the same counted length so the user knows how much to cut.
+            int inputLength = countInputLength(inputContent);
+            if (inputLength > MAX_INPUT_LENGTH) {
+                showToast("输入文字过长（当前" + inputLength + "字），请将文字删减至" + MAX_INPUT_LENGTH + "字以内。");
+            } else {
+                // The used flag is set only on the path that actually sends.
+                AppConfig.setChatUsed(true);
 
-                    fragment.chatViewModel.sendMessage(inputContent);
-                    fragment.binding.inputEditText.setText("");
-                }
+                fragment.chatViewModel.sendMessage(inputContent);
+                fragment.binding.inputEditText.setText("");
             }
         } else if (i == GuideTriggerType.ResumeShowGuide.id) {
             fragment.resumeGuideState = i;
@@ -89,4 +97,13 @@
             }
         }
     }
+
+    // 统计输入字数：去掉首尾空白和换行后的长度，与发送时的上限判断一致
+    private static int countInputLength(String text) {
+        return text.trim().replaceAll("\n", "").length();
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(AppInitializer.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
